When a saved search row is picked up for dragging, nothing about the card changes. The row holder implements the touch-helper hooks for selection and release, but both are empty, so the dragged card looks exactly like the cards around it. That makes a reorder or swipe gesture hard to follow. The card being dragged should look lifted: slightly faded, and raised above its neighbours on devices that support elevation. It should return exactly to its previous look when released. Older devices should keep working, simply showing less feedback.

The group holder is the header row of the expandable saved-search list. It implements ItemTouchHelperViewHolder and exposes the card and the bottom frame through getCardView and getBottomView. The two hooks that mark the start and end of a touch interaction, onItemSelected and onItemClear, have empty bodies. The touch-helper callback probably calls onItemSelected when a drag or swipe begins and onItemClear when the view is released. Because both hooks do nothing, the card being moved gives no visual feedback. That gap belongs to this holder, since it owns the cardView the user is pressing.

I want two cues. The first is a drop in alpha, which works from API 11, the same level the class already guards with HONEYCOMB_AND_ABOVE for setRotation. The second is a higher elevation, which needs View.setElevation and getElevation from API 21. I add a second class-load flag, LOLLIPOP_AND_ABOVE, written the same way as the existing one, so the guards read alike. On API 11 to 20 the card only fades, and below 11 nothing happens, which matches how the arrow rotation already degrades.

Elevation is set in pixels, so a fixed 8 dp lift has to be converted with the display density. The holder's resources are available in the constructor through itemView.getResources(). I compute the lift once there and keep it in a final field, so it is not recomputed on every drag.

The key point is restoring state correctly. Writing 1.0 back into alpha and 0 into elevation on release would flatten whatever the layout gave the card. If the card has a resting elevation from XML, a plain reset would erase it after the first drag. So onItemSelected records the card's current alpha and, on Lollipop and above, its current elevation before applying the drag look. onItemClear writes back those recorded values. The lift is added on top of the resting elevation rather than replacing it, so a card that already sits at some height still rises visibly above its neighbours.

The touch helper might call the hooks in an unbalanced way. If onItemSelected ran twice without a clear in between, the second call would record the already faded and raised values as the resting ones, and the card would never return to normal. A private mDragging flag prevents this. A second select is ignored, and a clear that arrives without a matching select changes nothing, so recycled holders that never started a drag are not disturbed.

I put the actual view changes in one private helper that takes a boolean. Select and clear then differ only in bookkeeping, and the version checks live in one place. I considered a state-list drawable driven by setActivated, but that needs a new drawable resource and only changes the background, while alpha and elevation are plain view properties the holder can set by itself. I also considered animating the change with View.animate, which is API 12 and up and would need one more guard. A plain property change is enough for the feedback that is missing today and keeps the hooks simple.

Nothing else in the class has to change for this. The constructor still binds the views with ButterKnife and wires the same long-click and click listeners onto cardView, with the holder stored under cardview_onlongclick. The fragment that reads that tag and the adapter that sets the title, listing count and cardview_onclick tag see the same public fields and the same constructor signature. setExpanded and its arrow rotation are untouched, as are getImageView, getCardView, setBottomView and getBottomView. The header comment says what the holder does for touch handling, so I extend it to mention the drag appearance and keep it accurate.

Here is an example. Take a device at density 2.0 running API 21 or later, with a card whose resting alpha is 1.0 and resting elevation is 0. Today, picking the card up leaves alpha at 1.0 and elevation at 0, and releasing it changes nothing. With the change, picking it up sets alpha to 0.7 and elevation to 0 plus 8 times 2.0, which is 16 pixels. Releasing it sets alpha back to 1.0 and elevation back to 0.

A second example is a card styled with a resting elevation of 4 pixels that gets two select calls before one clear. The first select records 4 and raises the card to 20. The second select returns early because mDragging is already true. The clear restores 4 rather than 20 or 0. On an API 19 device, the same sequence only moves alpha between 1.0 and 0.7, and elevation is never read or written.

A test should check the following. After onItemSelected, the card alpha is 0.7 and, on API 21 and later, the elevation is the resting value plus the density-scaled lift. After onItemClear, both values match what they were before the select. onItemClear with no prior select leaves the card unchanged. Two selects followed by one clear still restore the original values. It should also confirm that setExpanded still sets the arrow to 0 or 180 degrees regardless of the drag state, since the two features touch different views.

@@ -2,7 +2,8 @@
  * Acts as the header row of an expandable saved-search list. It binds its views, routes clicks and
  * long presses on the card area to listeners supplied by its creator, and turns a drop-down arrow
  * to mirror the expanded state kept by ParentViewHolder. It also implements
- * ItemTouchHelperViewHolder, exposing the card and the bottom frame to touch-handling code.
+ * ItemTouchHelperViewHolder, exposing the card and the bottom frame to touch-handling code, and
+ * fades and lifts the card while it is being dragged, restoring its previous look on release.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch.showsavesearch.adapter.viewholders;
 
@@ -29,6 +30,13 @@
      * computed once when the class loads.
      */
     private static final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * View.setElevation exists only from API 21 onward, so this flag guards the drag lift; like the
+     * flag above, it is computed once when the class loads.
+     */
+    private static final boolean LOLLIPOP_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private static final float DRAG_ELEVATION_DP = 8f;
 
 
     @Bind(R.id.save_search_title)
@@ -42,9 +50,17 @@
     @Bind(R.id.cardView)
     public RelativeLayout cardView;
 
+    // Extra elevation in pixels applied on top of the card's resting elevation while dragged.
+    private final float mDragElevation;
+    // Values the card had before the drag started, written back when the drag ends.
+    private float mRestingAlpha;
+    private float mRestingElevation;
+    private boolean mDragging;
+
     public SaveSearchGroupHolder(View itemView, View.OnLongClickListener onLongClickListner, View.OnClickListener parentClickListner) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDragElevation = DRAG_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
         itemView.setClickable(true);
         // Storing the holder as a tag under cardview_onlongclick lets a shared listener recover
         // which row was pressed from the clicked view alone.
@@ -70,12 +86,28 @@
 
     @Override
     public void onItemSelected() {
-
+        // A repeated select must not record the dragged look as the resting one.
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+        if (HONEYCOMB_AND_ABOVE) {
+            mRestingAlpha = cardView.getAlpha();
+        }
+        if (LOLLIPOP_AND_ABOVE) {
+            mRestingElevation = cardView.getElevation();
+        }
+        applyDragAppearance(true);
     }
 
     @Override
     public void onItemClear() {
-
+        // A clear without a matching select leaves the card as it is.
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        applyDragAppearance(false);
     }
 
     @Override
@@ -98,4 +130,13 @@
         return mBottomFrame;
     }
 
+    private void applyDragAppearance(boolean dragging) {
+        if (HONEYCOMB_AND_ABOVE) {
+            cardView.setAlpha(dragging ? DRAGGED_ALPHA : mRestingAlpha);
+        }
+        if (LOLLIPOP_AND_ABOVE) {
+            cardView.setElevation(dragging ? mRestingElevation + mDragElevation : mRestingElevation);
+        }
+    }
+
 }
